Mute, playback speed and video layout requests are lost whenever no engine is ready to take them. Calling setMuted or setPlaybackSpeed before the first open does nothing, and each engine built by a later open starts from its own defaults. A layout chosen before preparation is dropped. A player that should start muted or at 1.5x therefore plays a moment of sound or normal speed, or never gets that state at all. These settings should behave like looping: remembered once asked for, and applied to every engine this player builds, including layouts asked for before preparation.

Today the three setters treat their argument as a one-shot command to whatever engine happens to exist. setMuted passes the flag to the engine when player is non-null and otherwise does nothing; its own comment says the setting is not stored. setPlaybackSpeed returns early when player is null and only forwards the speed when the engine is an ExoPlayerEngine or a FallbackMediaPlayer. setVideoLayout forwards the mode to surfaceContainer only when prepared, isInPlaybackState() and a container all hold, and its comment says that otherwise the change is dropped, not stored.

Looping works differently. setLooping keeps the value in the looping field as well as passing it on, and openVideo copies that field into every request it builds. That is the model I want for mute, speed and layout: what the caller asked for outlives the engine that happened to exist when they asked.

The cause of the gap is structural. openVideo builds a fresh engine through playerFactory.create for every real open, and resetPlayer sets player to null. Anything set on the previous engine goes with it. A caller who mutes once and then moves to the next item gets an audible engine. A caller who picks a speed in a list of clips gets normal speed on each new clip. There is no moment at which those settings could be applied, because nothing remembers them.

I add three fields next to looping: requestedMute as a Boolean, requestedSpeed as a Float, and requestedLayout as an Integer. I use boxed types so that null can mean the caller never asked. That matters: if I stored a plain boolean false or a float 1.0, every new engine would get setMuted(false) and setPlaybackSpeed(1.0f) pushed at it even when nobody touched these controls, and I would be overriding engine defaults I know nothing about. With null, a player whose caller never uses these setters behaves exactly as today.

The setters keep their current immediate behaviour and only gain a store in front of it. setMuted records the flag and still calls player.setMuted when an engine exists, without a try block, as now. setPlaybackSpeed records the speed before the null check, then forwards it under the same two engine types. I move the instanceof test into a small supportsPlaybackSpeed method so the setter and the replay path cannot drift apart. setVideoLayout records the mode and keeps its existing condition for applying at once. Its comment is rewritten, because "dropped, not stored" stops being true.

For replay I add applyRequestedSettings, which gives the current engine the stored mute and speed, and applyRequestedLayout, which hands the stored mode to surfaceContainer once prepared is true. The question is when to call them. I considered doing it only in onPrepared, since every engine is certainly able to take settings by then. The trouble is mute. An engine started through autoplay, or through start() from PreparedListener, could emit audio before or right as onPrepared runs. So openVideo calls applyRequestedSettings right after setDataSource and setKeepScreenOn, before autoplay is decided. PreparedListener calls it again right after reading the video size, which is still before its own start() and before the pending seek.

Setting the values twice is harmless: the same flag and speed are written again. It also covers engines that probably ignore or reject speed before preparation. A platform-backed FallbackMediaPlayer is the likely case.

Because of that last point, applyRequestedSettings wraps each setting in its own try block and prints failures, like resetInternal does. Without that, a speed the engine refuses before preparation would throw inside openVideo's try. The catch there posts a PlaybackErrorTask, and that probably reports a playback error through callback.onError with code 100000. One refused optional setting would turn into a failed open. Separate blocks also mean a refused speed does not stop the mute from landing. The direct setters keep throwing as they do today. I leave them that way on purpose, so a caller's explicit request behaves as before.

For the layout I considered reusing setVideoLayout's full condition in applyRequestedLayout. But onPrepared sets prepared itself, and at that point the callback's state may still be one that isInPlaybackState rejects, probably the preparing state 1. Requiring it there would leave the stored mode unapplied in the most common case. So the helper checks only requestedLayout, prepared and surfaceContainer, and PreparedListener calls it. The mode stays stored after being applied, so the container of a later open gets it too, matching mute and speed.

One case remains. If setVideoLayout is called after onPrepared but while the state is still not playable, it is stored and not applied until the next onPrepared. I accept that, because today the call is simply lost in that case. I do not hook onSurfaceChanged: setLayoutMode may trigger a relayout, and that could feed back into another surface change.

closePlayer clears the callback and the per-open flags. It leaves the three new fields alone, as it leaves looping alone, so that the next open inherits them. I extend its comment to say so, and I update the PreparedListener javadoc to mention the settings step. The reuse path in openVideo, where player is kept and selectedTrack is not -1, needs nothing: that engine already has whatever was set on it.

Example one: setMuted(true) is called while player is null, then openVideo runs. Today nothing is stored, and the new engine plays sound. With the change, requestedMute is true. The engine gets setMuted(true) right after setDataSource and again in onPrepared before any start(), so it stays silent.

Example two: an ExoPlayerEngine is playing, setPlaybackSpeed(1.5f) applies at once, then resetPlayer and openVideo build a new ExoPlayerEngine. Today the new engine runs at its default speed. With the change it gets 1.5f in openVideo and again when prepared. If the factory instead returns an engine that is neither type, the speed is skipped as today but kept, and a later supported engine still receives it.

Example three: setVideoLayout(2) is called before preparation. Today the mode is discarded. With the change it is stored, and onPrepared passes 2 to surfaceContainer.setLayoutMode if a container is attached.

Tests should check several things. A mute or speed set with no engine reaches the engine created by the next openVideo. A second open after closePlayer applies them again. With neither setter called, the engine never receives setMuted or setPlaybackSpeed. A layout set before preparation is applied in onPrepared. An engine whose setPlaybackSpeed throws before preparation still opens, with no error posted, and still gets its mute.

@@ -90,6 +90,19 @@
     public int lastPosition = 0;
 
     public boolean looping;
+
+    /**
+     * Mute and speed asked for through setMuted and setPlaybackSpeed; null until the caller asks.
+     * Like looping they outlive a single engine: every engine built by openVideo gets them again,
+     * once after creation and once in onPrepared.
+     */
+    public Boolean requestedMute;
+    public Float requestedSpeed;
+    /**
+     * Layout mode from setVideoLayout, null until the caller asks. It is kept even when it could
+     * not be applied yet, and onPrepared applies it to the surface container of that open.
+     */
+    public Integer requestedLayout;
 
     public PlayerSurface videoSurface;
     public PlayerImpl surfaceContainer;
@@ -351,6 +364,10 @@
                 player.setDataSource(mediaUris, headers);
                 player.setKeepScreenOn(true);
 
+                // Carries the caller's mute and speed over to the new engine before playback can
+                // start; onPrepared applies them again for engines that ignore them until then.
+                applyRequestedSettings();
+
                 // Autoplay is enabled only when a resume position is pending. Example:
                 // seekWhenPrepared = 30000 seeks there (accurately in states 1004/1008), resets
                 // the field to 0 and turns autoplay on; with 0 autoplay stays off.
@@ -385,8 +402,9 @@
     @Override
     public void setVideoLayout(int layout) {
         LogUtils.info("QT_NativeMediaPlayer", "setVideoLayout mode = " + layout);
-        // Layout changes made before preparation or without a surface container are dropped, not
-        // stored.
+        // The mode is always stored; it takes effect at once only on a prepared engine in a
+        // playback state with a surface container, otherwise onPrepared applies it later.
+        requestedLayout = layout;
         if (prepared && isInPlaybackState() && surfaceContainer != null) {
             surfaceContainer.setLayoutMode(layout);
         }
@@ -759,7 +777,8 @@
 
         // Pauses, resets (except in states 1004/1008), releases and closes the engine, detaches
         // and releases the surfaces, then clears the callback and every per-open flag; the engine
-        // reference itself is kept.
+        // reference itself is kept, and so are the requested mute, speed and layout, which the
+        // next open applies again.
         pausePlayback();
         if (getPlayerState() != 1004 && getPlayerState() != 1008) {
             resetInternal();
@@ -799,6 +818,50 @@
 
         mediaUris = null;
         lastPosition = 0;
+    }
+
+    /**
+     * Gives the current engine the mute and speed the caller asked for. Each setting is tried on
+     * its own and failures are printed, so an engine that refuses one setting still gets the other
+     * and openVideo carries on.
+     */
+    public void applyRequestedSettings() {
+        if (player == null) {
+            return;
+        }
+
+        if (requestedMute != null) {
+            try {
+                player.setMuted(requestedMute);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (requestedSpeed != null && supportsPlaybackSpeed()) {
+            try {
+                player.setPlaybackSpeed(requestedSpeed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the stored layout mode to the surface container of a prepared engine; the mode stays
+     * stored so the container of a later open gets it too.
+     */
+    public void applyRequestedLayout() {
+        if (requestedLayout != null && prepared && surfaceContainer != null) {
+            surfaceContainer.setLayoutMode(requestedLayout);
+        }
+    }
+
+    /**
+     * Speed is passed only to ExoPlayerEngine or FallbackMediaPlayer engines.
+     */
+    public boolean supportsPlaybackSpeed() {
+        return player instanceof ExoPlayerEngine || player instanceof FallbackMediaPlayer;
     }
 
     /**
@@ -948,20 +1011,23 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // Stored first so an engine built later starts at this speed.
+        requestedSpeed = speed;
         if (player == null) {
             return;
         }
 
-        // Speed is applied only to ExoPlayerEngine or FallbackMediaPlayer engines; for others the call does
-        // nothing.
-        if (player instanceof ExoPlayerEngine || player instanceof FallbackMediaPlayer) {
+        // Speed is applied only to ExoPlayerEngine or FallbackMediaPlayer engines; for others the
+        // call does nothing now, but the stored speed still reaches a later engine of those types.
+        if (supportsPlaybackSpeed()) {
             player.setPlaybackSpeed(speed);
         }
     }
 
     @Override
     public void setMuted(boolean mute) {
-        // Passed straight to an existing engine; without one the setting is not stored.
+        // Stored for engines built later and passed straight to an existing one.
+        requestedMute = mute;
         if (player != null) {
             player.setMuted(mute);
         }
@@ -973,8 +1039,9 @@
     }
 
     /**
-     * Marks the engine prepared, reports the captured seek position through onPrepareStart, then
-     * starts playback itself only when the callback's state is 3. With a known video size it first
+     * Marks the engine prepared, reports the captured seek position through onPrepareStart, gives
+     * the engine the stored mute, speed and layout settings, then starts playback itself only when
+     * the callback's state is 3. With a known video size it first
      * fixes the surface size and starts only if the surface already matches. A position still in
      * seekWhenPrepared is then applied through seekToAccurate and cleared only when that seek
      * succeeds.
@@ -997,6 +1064,11 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             LogUtils.debug("QT_NativeMediaPlayer", "onPrepared mVideoWidth=" + videoWidth + " mVideoHeight=" + videoHeight);
+
+            // Applied before any start or seek below: engines that ignored mute or speed before
+            // preparation get them now, and a layout requested earlier reaches the container.
+            applyRequestedSettings();
+            applyRequestedLayout();
 
             // Example: a 1920x1080 video on a surface still measuring 1280x720 gets setFixedSize
             // but is not started here; a matching surface starts at once.
